Two separate facts encode the number of padding rows in the category list. getDate appends the last category twice, and the click handler ignores taps with "size - 3". Changing one without the other silently breaks selection. The padding count should live in one place, with no change in behaviour.

After a successful load, getDate appends two copies of the last category to dataList as padding rows. In initData, the click listener rejects taps on those rows with `position > dataList.size() - 3`. The "3" is only correct because exactly two rows are appended, and nothing in the code ties the two places together. The rejection test is also phrased one step away from what it means. It checks "greater than size minus three" when it means "inside the last two". Anyone who changes the padding to one or three rows has to know to adjust an unrelated subtraction in another method.

I want a single named count, PLACEHOLDER_COUNT, that drives both sides. The padding is appended in a loop over that count. The click check becomes `position >= dataList.size() - PLACEHOLDER_COUNT`, which reads directly as "one of the trailing placeholders". I considered a helper method that wraps the padding. But the loop is short, and the constant alone already removes the hidden coupling. I also leave the mainFragment.updateFragmentData calls alone, because this change is only about the padding. I hoist the last element into a local variable so the loop does not repeat `list.get(list.size()-1)`.

The behaviour stays identical. For integers, `position > size - 3` and `position >= size - 2` are the same condition. Take 3 categories, so size 5. Positions 3 and 4 are ignored today (3 > 2 and 4 > 2), and they are ignored afterwards (3 >= 3 and 4 >= 3). Positions 0 to 2 pass both forms. Before any data arrives the list is empty. The old check is `position > -3` and the new one is `position >= -2`. Both reject every real position. The loop only runs inside the existing non-empty guard, so `list.size()-1` is always a valid index. The block comments on both sides name the count instead of hard-coding "two", and the worked example in the click comment is restated against the new form.

A test should load three categories and check that the adapter holds five rows, with the last two equal to the third category. It should also check that tapping positions 3 and 4 leaves the selection and fragment unchanged, while tapping position 2 updates both.

@@ -55,6 +55,8 @@
 	 * category, and each accepted tap updates it.
 	 */
 	private int leftType = 0;
+	/** Number of copies of the last category appended to the list as padding rows. */
+	private static final int PLACEHOLDER_COUNT = 2;
 	private String shopId = "";//店铺id
 
 	@Override
@@ -103,9 +105,9 @@
 		adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object data, final int position) {
-				// The list ends with two padding copies, so taps on them are ignored. With 3
-				// categories the size is 5, and positions 3 and 4 fail the check position > 2.
-				if (position > dataList.size() - 3) {//拦截最后两个数据
+				// The list ends with PLACEHOLDER_COUNT padding copies, so taps on them are ignored.
+				// With 3 categories the size is 5, and positions 3 and 4 meet position >= 3.
+				if (position >= dataList.size() - PLACEHOLDER_COUNT) {//拦截最后两个数据
 					return;
 				}
 				leftType = position;
@@ -133,10 +135,12 @@
 							dataList.clear();
 							dataList.addAll(list);
 
-							// These two copies of the last category are the padding rows that the
-							// click handler skips.
-							dataList.add(list.get(list.size()-1));//末尾补两条占位数据
-							dataList.add(list.get(list.size()-1));
+							// PLACEHOLDER_COUNT copies of the last category are the padding rows
+							// that the click handler skips.
+							GoodsCategoryStubBean last = list.get(list.size()-1);
+							for (int i = 0; i < PLACEHOLDER_COUNT; i++) {//末尾补两条占位数据
+								dataList.add(last);
+							}
 							adapter.notifyDataSetChanged();
 							rlMain.setBackgroundResource(R.color.white_bg);
 							// Passes leftType rather than 0, so a reload keeps the row the user
